Deep comparison counts every key, so two records that match apart from an id or a timestamp always come out unequal, and the caller has to strip those fields first. Let callers of isEqual name keys to leave out, at any depth, with two-argument calls behaving as today.

For two objects, isEqual requires the same number of keys on both sides, then the presence and equality of each key of the first in the second. Nothing lets a caller say that some key does not matter. Comparing a saved record with an edited one, where only a server-assigned field differs, means copying both and deleting fields beforehand, which is clumsy once those records sit inside an array.

I give isEqual an optional third parameter, ignoreKeys, a UTSArray of strings that defaults to empty. Every key then counts as compared, so the key counts and the per-key checks come to the same result as now. A separate function would have to repeat the array, number and object branches, and stripping keys from the inputs would mean copying or mutating the caller's data. The list has to travel through both recursive calls, the one for array items and the one for object values; otherwise it would silently stop working one level down.

The key count is the part that is easy to miss. Skipping ignored keys only in the per-key check would still fail when one side lacks the key altogether, so both counts have to leave them out too. Take {id: 1, name: "a"} and {id: 2, name: "a"}: today the counts are 2 and 2, the ids differ, and the result is false. Ignoring "id", the counts are 1 and 1, the names match, and the result is true. Against {name: "a"}, today's counts of 2 and 1 give false, while ignoring "id" gives 1 and 1, and true.

A real difference must still show: {id: 1} against {name: "a"} ignoring "id" counts 0 and 1, so it stays false. Tests should pin these cases, the same records nested in an array, and a two-argument call on differing ids. Values that reach the final a == b comparison are unaffected by the list, so the comment speaks only of objects.

@@ -74,8 +74,11 @@
 /**
  * Deep equality: objects with the same keys and equal values, arrays with equal items in order,
  * numbers by value.
+ *
+ * Keys in ignoreKeys are skipped in every object, at any depth: they may differ or be missing on
+ * either side, e.g. {id: 1, name: "a"} equals {id: 2, name: "a"} when "id" is ignored.
  */
-fun isEqual(a: Any?, b: Any?): Boolean {
+fun isEqual(a: Any?, b: Any?, ignoreKeys: UTSArray<String> = UTSArray<String>()): Boolean {
     if (a === b) {
         return true
     }
@@ -83,11 +86,16 @@
         return numberEquals(a, b)
     }
     if (a is UTSArray<*> && b is UTSArray<*>) {
-        return a.size == b.size && a.indices.all { isEqual(a[it], b[it]) }
+        return a.size == b.size && a.indices.all { isEqual(a[it], b[it], ignoreKeys) }
     }
     if (a is UTSObject && b is UTSObject) {
+        val isCompared = fun(key: String): Boolean {
+            return !ignoreKeys.contains(key)
+        }
         val keys = a.keys()
-        return keys.size == b.keys().size && keys.all { b.has(it) && isEqual(a[it], b[it]) }
+        return keys.count(isCompared) == b.keys().count(isCompared) && keys.all {
+            !isCompared(it) || (b.has(it) && isEqual(a[it], b[it], ignoreKeys))
+        }
     }
     return a == b
 }
